The sign-in dialog cannot be cancelled, and its request gets exactly one chance. If that request fails, for example because of a brief network drop, the error is swallowed without a trace. The user is then stuck with an empty grid and no advert, and the only choice is to close the dialog. Failed requests should be retried automatically a few times with increasing waits. If they still fail, the failure should be recorded per entry point (main screen or user centre), and the user should be able to start the load again from inside the dialog.

Today the dialog fires its sign-in request once, from onCreateView, right after initViews. requestSignIn subscribes with two consumers. The success consumer fills the grid and the advert when the response, its data and the coin array are all non-null. The error consumer has an empty body. Any throwable from the network call therefore vanishes, and the dialog keeps whatever the layout shows before the data arrives. Back presses and outside taps are switched off in onStart, so the user cannot dismiss the dialog casually. After a failure the only action left is the close button, which, as wired in initViews, only calls dismiss. Nothing is logged either. AnalyticsEvents records that the dialog was shown, but nothing records that its content never came.

The wanted behaviour has three parts. First, automatic retries with a growing delay, so that a brief drop recovers without the user noticing. Second, an analytics event once the automatic retries run out, split by entry point the same way the existing show event is split. Third, a way for the user to start the load again from within the dialog.

For the automatic part, RxJava's retry operators are the obvious tool, but I don't want to tie the code to the concrete stream type that sign_in() returns. retryWhen has a different signature on Observable and Flowable, and the file never says which one the server interface uses. A type-agnostic approach fits better. I count attempts in a field, and when the error consumer runs I schedule the next requestSignIn on AndroidSchedulers.mainThread() through scheduleDirect with a delay. That scheduler is already imported, and scheduleDirect(Runnable, long, TimeUnit) exists on every RxJava 2 Scheduler. It also returns a Disposable, which fits the way the file already keeps signInDisposable for onDestroyView. The only new import is java.util.concurrent.TimeUnit.

The numbers are three attempts in total, counting the first, and a base delay of one second that doubles each time. I compute the delay as RETRY_BASE_DELAY_MS shifted left by signInAttempts minus one. Suppose every call fails. Attempt 1 fails and signInAttempts is 1, so the next try waits 1000 << 0, which is 1000 ms. Attempt 2 fails and the next try waits 1000 << 1, which is 2000 ms. Attempt 3 fails, 3 is no longer below MAX_SIGN_IN_ATTEMPTS, and the round ends. Under the present lines the same run ends after the first failure, with nothing scheduled and nothing logged. Now suppose attempt 1 fails and attempt 2 succeeds. The present code would have shown an empty dialog. The new code shows the grid and the advert about a second later, through the unchanged success path, including the initApi call.

The attempt counter has to be reset at the start of every round, not only when the fragment is created. A round starts either when the view is built or when the user asks for another try. I put the reset and the first request into a small startSignInRound method, and onCreateView calls it where it used to call requestSignIn. requestSignIn itself increments the counter, so the scheduled retries go through it directly and do not reset anything. The comment in onCreateView about the request starting as soon as the view is built stays true. Because the fragment gets a fresh view after a configuration change, the count also starts over then, which is what I want.

requestSignIn now also disposes the previous signInDisposable before it subscribes again. In the automatic path the previous subscription has already ended with an error, so this does nothing. In the manual path it keeps the rule that only the newest request can reach the views.

When the automatic retries are exhausted, the user needs somewhere to act. The layout gives me three views: the grid, the advert image and the close button. The close button should keep meaning "close". Giving it a second meaning would need new text, and I have no string resource for that. The advert image is the natural candidate. It takes up visible space and it is already clickable once an advert loads. After the final failure I set it to R.mipmap.default_icon, the same resource the advert load already passes to GlideImageLoader, so the area no longer looks blank. I then give it a listener that clears itself, logs a retry-click event and starts a new round. Clearing the listener first means a fast double tap cannot start two rounds. If a later attempt succeeds, showAdvert replaces this listener with the advert-link listener as it does today, so the retry meaning disappears as soon as there is an advert to show. The user can see one difference: after a final failure, the advert area shows the default icon instead of its layout default, and tapping it starts the load again.

The new events follow the existing naming scheme. initViews currently picks "show_signview_dialog_success_about_main" when fromWhere is 1 and "show_signview_dialog_success_about_uc" otherwise. MainActivity passes 1 and the user centre fragment passes 2. I move the main-or-uc choice into a sourceSuffix helper and use it for the show event, the failure event and the retry-click event. For fromWhere 1 the show event is "show_signview_dialog_success_" followed by "about_main", which is character for character the string sent today. For 2 it is the same prefix followed by "about_uc", again unchanged. The existing event names and their meaning therefore stay as they are. The only new names are "sign_in_request_failed_about_main", "sign_in_request_failed_about_uc", "click_signview_retry_about_main" and "click_signview_retry_about_uc". The failure event fires once per exhausted round, not once per failed attempt, so transient failures that recover do not inflate it.

Lifecycle handling follows from the scheduled retry. A pending retry holds a Runnable that calls requestSignIn, which touches the views through its callbacks. It must not outlive the view. onDestroyView already disposes signInDisposable, and I extend it to dispose retryDisposable as well, then update its comment to cover both. If the user taps the close button while a retry is waiting, dismiss leads to onDestroyView, the pending retry is cancelled, and nothing runs against destroyed views. Because the retry runs on the main thread through the same scheduler the callbacks use, the counter and the two disposable fields are only ever touched from the main thread, so they need no synchronisation.

One case I deliberately leave alone. The server answers, but the data or the coin array is null. The success consumer does nothing in that case, and I keep it that way instead of treating it as a failure. The server did respond, and retrying a well-formed but empty answer would probably give the same answer again. The consequence is worth knowing: after a manual retry that returns such a reply, the advert area is left without a listener. That matches what today's code shows for the same reply.

I also considered retrying inside the Rx chain with retry(count). It would be shorter, but it fires immediately with no backoff, and a burst of three requests within milliseconds during a network drop is unlikely to help. It also offers no natural point to log once the attempts are exhausted. Another option was to make the dialog cancelable after a failure. That would weaken the deliberate non-cancelable design in onStart, and it does not give the user their sign-in data. A retry does.

The header comment of the class describes the disposal and the success-time rewiring. I extend it to mention the automatic retries and the manual retry through the advert area. The comment above the analytics choice in initViews moves into sourceSuffix, where the decision now lives.

A test should pin down several things. With a stubbed server that always errors, exactly three requests go out, at roughly 0, 1 and 3 seconds. The failure event is sent once with the suffix that matches fromWhere. After that, a tap on the advert image sends three more requests and logs the retry-click event. A stub that fails once and then succeeds shows the grid and calls initApi, and sends no failure event. Dismissing the dialog while a retry is pending leaves no further request. Finally, the show event strings for fromWhere 1 and 2 stay exactly as they are today.

@@ -3,8 +3,10 @@
  * fills a four-column grid of coin entries and an advert banner from the reply. newInstance puts
  * the caller code in the arguments. onCreateView reads that code, inflates the layout, wires the
  * views through initViews and then starts the request. onStart positions and sizes the window. The
- * RxJava subscription is kept in a field so that onDestroyView can dispose it. On success, the
- * close button is rewired so that closing also calls initApi on the host MainActivity.
+ * RxJava subscription and any pending retry are kept in fields so that onDestroyView can dispose
+ * them. A failed request is retried automatically a few times with growing delays. Once those
+ * attempts are used up, the failure is logged and the advert area offers a manual retry. On
+ * success, the close button is rewired so that closing also calls initApi on the host MainActivity.
  */
 package com.melvedor.xiaoyubigbomb.ucabout;
 
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignInDialogFragment extends DialogFragment {
 
@@ -55,6 +58,16 @@
 
     private int fromWhere;
     private Disposable signInDisposable;
+
+    // Total number of automatic attempts in one round of the sign-in request, the first included.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    // Wait before the first automatic retry. Each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Attempts made so far in the current round. Reset by startSignInRound.
+    private int signInAttempts;
+    // The scheduled automatic retry, if one is waiting.
+    private Disposable retryDisposable;
 
     /**
      * The caller code goes into the arguments Bundle under "FROM_WHERE" rather than a field. The
@@ -84,16 +97,19 @@
         initViews();
         // The request starts as soon as the view is built. The list and the advert fill in only
         // when it answers.
-        requestSignIn();
+        startSignInRound();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing cancels a request still in flight, so its success callback never reaches views
-        // that are already gone.
+        // Disposing cancels a request still in flight and any retry still waiting, so neither
+        // reaches views that are already gone.
         if (signInDisposable != null) {
             signInDisposable.dispose();
+        }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
         }
         super.onDestroyView();
     }
@@ -136,16 +152,32 @@
                 dismiss();
             }
         });
-        // Only the value 1 is counted as opened from the main screen. Every other value is logged
-        // as the uc event.
-        if (fromWhere == 1) {
-            AnalyticsEvents.onEvent("show_signview_dialog_success_about_main");
-        }else{
-            AnalyticsEvents.onEvent("show_signview_dialog_success_about_uc");
-        }
+        AnalyticsEvents.onEvent("show_signview_dialog_success_" + sourceSuffix());
+    }
+
+    /**
+     * Suffix that tells the entry points apart in analytics events. Only the value 1 is counted as
+     * opened from the main screen. Every other value is logged as the uc event.
+     */
+    private String sourceSuffix() {
+        return fromWhere == 1 ? "about_main" : "about_uc";
+    }
+
+    /**
+     * Starts a fresh round of attempts: the counter goes back to zero and the first request is
+     * sent at once.
+     */
+    private void startSignInRound() {
+        signInAttempts = 0;
+        requestSignIn();
     }
 
     private void requestSignIn() {
+        signInAttempts++;
+        // Only the newest request may reach the views.
+        if (signInDisposable != null) {
+            signInDisposable.dispose();
+        }
         signInDisposable = RetrofitUtils.getInstance().retrofitServer().sign_in()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,8 +198,46 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onSignInFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread after a failed request. While attempts remain in the round, the next
+     * one is scheduled after a delay that doubles each time. Once they are used up, the failure is
+     * logged once and the advert area offers a manual retry.
+     */
+    private void onSignInFailed() {
+        if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (signInAttempts - 1);
+            retryDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    requestSignIn();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        AnalyticsEvents.onEvent("sign_in_request_failed_" + sourceSuffix());
+        offerManualRetry();
+    }
+
+    /**
+     * Shows the default icon in the advert area and makes a tap on it start a new round. A
+     * successful reply replaces this listener through showAdvert.
+     */
+    private void offerManualRetry() {
+        advertImage.setImageResource(R.mipmap.default_icon);
+        advertImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so that a double tap cannot start two rounds.
+                advertImage.setOnClickListener(null);
+                AnalyticsEvents.onEvent("click_signview_retry_" + sourceSuffix());
+                startSignInRound();
+            }
+        });
     }
 
     void showSignList(List<SignInBean.SignList> signList) {
